Leaving the notes screen throws away unsaved work without a word. If someone adds notes but has not saved them, or is still typing one, the exit button closes the screen at once and the system back action does nothing to protect the text either. Please ask for confirmation before leaving in these cases, whichever of the two ways out is used. The question should say how many notes are unsaved and whether a half-written one exists, and it should let the user stay. With nothing unsaved, leaving should work exactly as it does now.

The exit button's click listener on tvDecline contains a single call to finish(). It looks at neither newDescriptions, the list of notes waiting to be posted, nor the text in etTextArrayDescription. Both live only in the activity: onCreate assigns a fresh mutableListOf() to newDescriptions, so a new instance of the screen starts with an empty queue. Once finish() runs, every queued note is gone, and the user probably believes it was kept, because an added note most likely already appears in the list.

The back action has the same gap. Nothing in onCreate registers a handler for it next to the other setup calls, so I take it that the platform default applies and closes the activity. Guarding only the button would leave the more common way out unprotected, so both paths need to ask the same question. I therefore put the check in hasUnsavedNotes() and the prompt in showLeaveDialog(), and let each path call them.

The obvious shortcut is to put the check inside the finish() override, since both routes probably end there. I reject that because finish() should mean that the activity really closes. The confirm button of the prompt has to call finish() itself, so a check there would need an extra flag to avoid asking again. Any other code that finishes the activity would also be stopped by a question it does not expect. Asking at the two user-facing entry points keeps finish() unconditional.

For back I use an OnBackPressedCallback registered through onBackPressedDispatcher with the activity as its lifecycle owner. It belongs to androidx.activity, the package the file already imports viewModels from, so no new dependency is needed. When nothing is unsaved, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself. Calling finish() directly would be shorter, but it could differ from the default in small ways, and leaving with nothing unsaved should not change at all.

The callback stays enabled all the time and evaluates the state when back is pressed. The alternative is to switch it on and off whenever the queue or the text field changes. That would spread updates over the add handler, the text watcher and the send observer, and a single missed update would bring the silent loss back. The price is that the system cannot tell beforehand that back will close the screen, so a predictive back animation may not play here. I accept that for a check that cannot go stale.

Unsaved means two things: notes in newDescriptions, and text in the note field that has not been added yet. For the field I use isNotBlank(), because a few stray spaces are not worth a question. Text prefilled from a quick note counts as a draft as well, since the field does not record where its text comes from. An unnecessary question about a prefilled text costs one tap, while a missed question costs the user a note.

Take an example with two notes in newDescriptions and an empty field. Today a tap on the exit button calls finish() and both are lost. With the change, hasUnsavedNotes() returns true and the dialog shows "Počet neuložených poznámok: 2" followed by the warning that unsaved text may be lost. "Zostať" closes the dialog and leaves the queue untouched, while "Odísť" calls finish(). In the opposite case, with an empty queue and only spaces in the field, hasUnsavedNotes() is false and the button calls finish() immediately, as before.

The message puts the count after a colon because Slovak uses different noun forms for one, two to four, and five or more. That phrasing reads correctly for every number without plural resources, and it keeps the text as a literal, as the "Poznámka bola pridaná" text already is. If there is only a draft, the count line is left out and the draft line stands alone with the warning. The warning says the text may be lost rather than that it will be, because a note that is being sent at that moment can still reach the server.

That overlap with sending needs some care. If the prompt is open while a batch completes successfully, its count describes notes that are now saved, so the success branch dismisses it right after newDescriptions.clear(). If a draft is still in the field, the next attempt to leave simply asks again. A batch that partly fails does not dismiss the prompt, so its count may then be too high, but notes really are still unsaved and the question remains valid.

I considered a third button that saves and then leaves. It would have to start the posts, wait for the last reply and close the screen only on success, while the success branch also shows its own result dialog through dialogUtils. Pressing it during a running batch could also post the same notes twice. Leaving and staying are enough to prevent silent loss, and someone who chooses to stay can still use the save button.

The dialog is kept in leaveDialog for three reasons. The isShowing check stops two quick exit taps from stacking two prompts, the success branch needs the reference, and onDestroy can dismiss it so that no window outlives the activity. Recreating the activity still empties the queue, because onCreate builds new lists. Keeping notes across recreation is a separate problem, and I leave it alone. LeasingDetail and TsDetail build an Intent for DescriptionCase, and nothing they pass needs to change.

Tests should pin down both exits in each state: with an empty queue and a blank field the activity finishes without a dialog, and with one queued note or only a draft it stays open and shows the prompt. They should also check that "Zostať" leaves newDescriptions and the field text unchanged, that "Odísť" finishes the activity, and that a fully successful batch closes an open prompt. A draft of spaces alone is worth its own case, because it marks the boundary that isNotBlank() draws.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -109,6 +110,10 @@
      * Position chosen in the status dropdown, passed to the quick-note lookup.
      */
     internal var currentNoteStatus: Int = 0  // 0=žiadne, 1=vybavené, 2=nevybavené
+    /**
+     * The question shown before leaving with unsaved notes; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,7 @@
         descriptionList = mutableListOf()
         newDescriptions = mutableListOf()
         networkObserver.observeNetworkConnectivity()
+        setUpBackHandling()
         // Save starts disabled and dimmed: an alpha of 76 out of 255 is about 30 % opacity; it is
         // enabled once the first note is queued.
         mainBinding.tvSave.isEnabled = false
@@ -259,6 +265,8 @@
                         if (succesSend == totalDescriptions) {
                             dialogUtils.showSuccesDialogWithText("Poznámka bola pridaná")
                             newDescriptions.clear()
+                            // An open leave question would still count the notes just saved.
+                            leaveDialog?.dismiss()
                             // Called directly so that, with the queue now empty, onResume disables
                             // and dims the save button.
                             onResume()
@@ -332,7 +340,11 @@
         }
         //Exit button
         mainBinding.tvDecline.setOnClickListener {
-            finish()
+            if (hasUnsavedNotes()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //postDesriptionButton button
         mainBinding.tvSave.setOnClickListener {
@@ -505,8 +517,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the leave question so its window does not outlive the activity.
+        leaveDialog?.dismiss()
         // Stops the observation started in onCreate.
         networkObserver.stopObservingNetworkConnectivity()
+    }
+
+    /**
+     * Applies the same check to the system back action as to the exit button. With nothing
+     * unsaved, the default back handling runs.
+     */
+    private fun setUpBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedNotes()) {
+                    showLeaveDialog()
+                } else {
+                    // Disabled for one call, so the dispatcher falls through to the default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the note field holds text that was not added yet; whitespace alone does not count.
+     */
+    private fun hasDraftNote(): Boolean =
+        mainBinding.etTextArrayDescription.text.toString().isNotBlank()
+
+    private fun hasUnsavedNotes(): Boolean = newDescriptions.isNotEmpty() || hasDraftNote()
+
+    /**
+     * Asks whether to leave although queued notes or a draft would be lost. Staying changes
+     * nothing; leaving finishes the activity.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val messageLines = mutableListOf<String>()
+        if (newDescriptions.isNotEmpty()) {
+            messageLines.add("Počet neuložených poznámok: ${newDescriptions.size}")
+        }
+        if (hasDraftNote()) {
+            messageLines.add("Rozpísaná poznámka ešte nebola pridaná.")
+        }
+        messageLines.add("Ak teraz odídete, neuložený text sa môže stratiť.")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Neuložené poznámky")
+            .setMessage(messageLines.joinToString("\n"))
+            .setCancelable(true)
+            .setPositiveButton("Odísť") { _, _ -> finish() }
+            .setNegativeButton("Zostať", null)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_background)
+        leaveDialog = dialog
+        dialog.show()
     }
 
     /**
